The makes lookup and the models lookup each carry their own copy of the same procedure: the connectivity check, the localized offline error, the early exit, and the rule that a null response emits nothing. The comments that explain the early exit and the silent completion exist only in the makes copy. A change to the offline behaviour therefore has to be made twice, and the lookups can drift apart. Keep these rules in one place that both lookups follow, so that each lookup states only its own request and mapping. Collectors must see exactly what they see today.

Both getMotorMakes and getMotorModels open a flow builder, call Utils.isNetworkAvailable(context), and emit a Resource with Status.ERROR, null data and the no_internet_error string when the device is offline. They then leave through return@flow. When the device is online they call apiRemoteDataSource, pass dataResponse?.data to their mapper, and emit a new Resource only if dataResponse is not null. Only two things differ between them: which remote call is made and which mapper turns its payload into an entity.

The cost of the duplication is already visible in the comments. In getMotorMakes, one comment says that the early return prevents a request after the offline error, and another says that a null response makes the flow complete without a value. getMotorModels behaves the same way but explains neither point. Anyone who changes the offline message or the null rule in one function has no hint that the other function needs the same change, and the compiler will not notice if the two diverge.

I move the common procedure into a private generic function, flowWhenOnline, which takes a suspend lambda returning Resource<T>?. It performs the connectivity check, emits the offline error, and otherwise invokes the lambda and emits its result if that result is not null. Each override then consists of its remote call, its mapping and the construction of the result. Both explanatory comments move into the helper, where they apply to makes and models alike.

I considered a helper that takes the request and the mapper as two separate parameters, which would shorten the overrides further. That signature needs a second type parameter for the raw payload, and it has to state the exact type that apiRemoteDataSource returns. Letting the lambda return the finished Resource avoids both: the helper only knows about the entity type, and mapping stays beside the call that produced the payload. It also keeps the present order, in which the mapper runs even when dataResponse is null, because mapToEntity is still called before the safe call that builds the result.

Laziness needs care here. The lambda must be invoked inside the flow builder, not before it, otherwise merely calling getMotorMakes would trigger the request. In flowWhenOnline both the connectivity check and request() sit inside flow, so nothing runs until collection, and each collection checks connectivity and makes the request again. The return@flow also stays inside that builder, so the offline branch still ends before request() is reached.

Take getMotorModels(7) collected while offline. The present lines emit one Resource with ERROR, null data and the no_internet_error text, then complete without calling the remote source; under the new lines flowWhenOnline emits the same value and the lambda never runs. If the device is online and the remote source returns null for make 7, the mapper receives null and nothing is emitted today. Under the new lines the mapper still receives null, dataResponse?.let yields null, and the helper emits nothing. A non-null response gives a Resource with that response's status and message and the mapped entity in both versions.

The two public signatures and the constructor keep their shape, so the dependency injection module and the test setup, which both build this class from the remote source, the two mappers and a context, need no adjustment. A test should pin down the offline case for both functions: exactly one ERROR emission with null data, and no call to the remote source. It should also check that a null response completes with no emissions, that a non-null response passes its status and message through, and that no request happens before collection. Running the same cases against makes and models is worthwhile, because their identical behaviour is the property this change is meant to protect.

@@ -26,37 +26,35 @@
                                                       val getMotorModelsMapper: GetMotorModelsMapper,
                                                       private val context: Context
                                                       ): GetMotorsModelRepository{
-    override suspend fun getMotorMakes(): Flow<Resource<MotorMakeEntity>>  = flow {
+    override suspend fun getMotorMakes(): Flow<Resource<MotorMakeEntity>> = flowWhenOnline {
+        val dataResponse = apiRemoteDataSource.getMotorMakes()
+        // The mapper runs even for a null response, giving an entity whose list is null.
+        val mappedData = getMotorMakesMapper.mapToEntity(dataResponse?.data)
+
+        dataResponse?.let { Resource(it.status, mappedData, it.message) }
+    }
+
+    override suspend fun getMotorModels(makeId: Int): Flow<Resource<MotorModelEntity>> = flowWhenOnline {
+        val dataResponse = apiRemoteDataSource.getMotorModels(makeId)
+        val mappedData = getMotorModelsMapper.mapToEntity(dataResponse?.data)
+
+        dataResponse?.let { Resource(it.status, mappedData, it.message) }
+    }
+
+    // Common course of every lookup: one localized ERROR when offline, otherwise the outcome of
+    // request. The request runs inside the flow, so it starts on collection and repeats each time.
+    private fun <T> flowWhenOnline(request: suspend () -> Resource<T>?): Flow<Resource<T>> = flow {
         if (!Utils.isNetworkAvailable(context)) {
             emit(Resource(Resource.Status.ERROR, null, context.getString(R.string.no_internet_error)))
             // Ends the flow here so no request is made after the offline error.
             return@flow
         }
 
-        val dataResponse = apiRemoteDataSource.getMotorMakes()
-        // The mapper runs even for a null response, giving an entity whose list is null.
-        val mappedData = getMotorMakesMapper.mapToEntity(dataResponse?.data)
+        val resource = request()
 
         // A null response emits nothing, so collectors see the flow complete without any value.
-        if (dataResponse != null) {
-            emit(Resource(dataResponse.status, mappedData, dataResponse.message))
+        if (resource != null) {
+            emit(resource)
         }
     }
-
-    override suspend fun getMotorModels(makeId: Int): Flow<Resource<MotorModelEntity>> = flow {
-        if (!Utils.isNetworkAvailable(context)) {
-            emit(Resource(Resource.Status.ERROR, null, context.getString(R.string.no_internet_error)))
-            return@flow
-        }
-
-        val dataResponse = apiRemoteDataSource.getMotorModels(makeId)
-        val mappedData = getMotorModelsMapper.mapToEntity(dataResponse?.data)
-
-        if (dataResponse != null) {
-            emit(Resource(dataResponse.status, mappedData, dataResponse.message))
-        }
-    }
-
-
-
 }
